The shop settings page leaves no trace of what happens on it. If the basic config fails to load, the error view appears without recording which attempt failed or how long it took. Taps on the three rows before a config arrives are dropped without any record. Returns from the phone-ordering and service-switch pages rewrite the labels from the shared holder with no record of the result code or of what the holder held.

When a shop reports a wrong label or a row that "does nothing", there is nothing to go on. The page should log its load attempts and outcomes, ignored taps, navigation and sub-page returns, without changing what the user sees.

The page reaches the screen through a small set of paths. `onCreate` starts `presenter.loadBasicConfig()` straight away, and the retry listener on `mLayoutFail` starts it again. The presenter answers through `updateView` or `showError`. `onClick` either navigates or does nothing, depending on whether `mShopBasicConfig` is null. `onActivityResult` repaints one label from `ShopConfigHolder` for request codes 113 and 114. None of these paths writes anything to the log.

So the interesting failure modes are invisible once they have happened:

- A row that does not respond looks exactly like a row whose config never arrived.
- A 未设置 label after coming back from the phone page could mean the user cancelled, or the user saved an empty list. The code ignores `resultCode`, so there is no way to tell.
- An error view gives no hint whether it is the first failure or the fifth retry.

I want the page to describe itself in the log at exactly those decision points. Every visible behaviour must stay as it is.

I will use `android.util.Log` with a `TAG` string constant. The file already depends on the Android platform everywhere, and no other logging facility appears among its imports. Pulling in a wrapper from another module would mean calling something the file does not use today. Timing comes from `android.os.SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes on the device. Both imports go next to `android.os.Bundle`.

To tie an outcome to its request, I need two pieces of state: how many loads this page has made and when the latest one started. I add an `int mLoadAttempt` and a `long mLoadStartTime` as instance fields, each with a short comment in the same style as `mShopBasicConfig`'s.

In `onCreate` I set the attempt to 1 and stamp the start time just before the existing `presenter.loadBasicConfig()` call. The stamp has to come before the call in case the presenter answers synchronously. I then log the attempt together with whether `savedInstanceState` was non-null. That flag helps explain loads that happen after process recreation. The comment above the call gains a sentence saying why the bookkeeping sits there.

The retry listener, before its own `presenter.loadBasicConfig()`, increments the counter, restamps the time and logs the retry.

In `updateView` I compute the elapsed time since the stamp. The existing comment says `config` must be non-null, and the next two lines dereference it. A null there crashes with a bare NullPointerException. I keep that behaviour: turning it into a silent no-op or an error view would be a behaviour change the task does not ask for. Instead I emit an error-level line with the attempt number and elapsed time just before the dereference, so the crash can be tied to the request that produced it.

On the normal path, `updateView` logs the attempt, the elapsed milliseconds and a three-way summary of each part:

- the contact reads "null", "empty" or "set", using the same `CollectionUtils.isEmpty` test that `updateContact` applies;
- the business config reads "null" or its `open` boolean.

I put the summaries inline rather than adding helper methods. Every method in this class carries the hot-fix dispatch header with a numeric id, and inventing ids for new helpers risks colliding with ones assigned elsewhere. The two inline expressions are short.

`showError` gets a warning line with the attempt number, the elapsed time and whether a config had already been loaded earlier. The presenter hands no reason to `showError()`, so I do not pretend to log one.

In `onClick`, each of the three row branches keeps its `CUR_TYPE` assignment and its null check exactly as they are. Inside each branch:

- when the config is present, a debug line names the target page, the request code where there is one, and the `CUR_TYPE` value just set;
- when the config is absent, a new `else` logs a warning naming the row and the current attempt number.

The `else` does nothing else: no toast and no navigation. The user sees the same non-response as today. Taps on `layoutContainer` also reach this method, but they match no row id and stay unlogged, because they are not a navigation attempt.

In `onActivityResult` I read the holder once into a local per branch. It is read once today as well, so the number of holder reads does not change. I log `resultCode` together with the holder state and pass the same object to `updateContact` or `updateBusinessConfig`.

For 114, a null holder value is logged as "label kept", because `updateBusinessConfig` leaves the text unchanged in that case. For 113, a null or empty contact logs as such, and the label still becomes 未设置.

A final `else` logs any other request code with its result code. `super.onActivityResult` has already run, so this is purely informational. The comment saying `resultCode` is ignored is now only half true: it is still ignored for the labels but now appears in the log, so I reword it.

Here is a concrete case. The first load fails and the user taps the "more settings" row before retrying.

- Today, the error view shows and the tap does nothing, and the log is empty.
- With the new lines, the log shows a `loadBasicConfig: attempt=1` line, then a `showError` warning with `attempt=1` and `hadConfig=false`. Then comes a warning that the more-settings tap was ignored because no config is loaded, with `attempt=1`. Both the tap and the absence of a config are now on record.

A second case: the user opens the phone-ordering page, backs out without saving, and the holder is empty.

- Today, the label turns to 未设置 in blue with nothing recorded.
- With the new lines, the same label appears and a line reads `onActivityResult: phone settings returned, resultCode=0, contact=null`. The zero is the platform's cancelled result code, so the cancellation is now distinguishable from a save.

Edge cases:

- The counter lives in an instance field, so a recreated activity starts again at attempt 1. That matches the fresh load `onCreate` starts.
- `mLoadStartTime` is always stamped before any callback can arrive, because both call sites set it before calling the presenter. The elapsed values in `updateView` and `showError` therefore never reference an unset time.
- `CUR_TYPE` is static. Logging its new value right after assignment reports exactly what the branch set.
Everything added is a log call, a local variable, or the `TAG` constant and the two new fields with their updates. No label text, colour, visibility, request code or URL changes.

Tests for this page run the activity under the JVM test setup. The existing hub test opens the page through a helper and inspects it, and a sibling test reaches sub-pages from the hub, so the new lines must not disturb navigation. They do not: every `startActivity` and `startActivityForResult` call is preserved in the same branch under the same condition.

A test worth adding drives a failing load and checks two things: that a warning tagged with the page name and containing `attempt=1` is emitted, and that a row tap before success produces an "ignored" warning without starting any activity. A second test could return from request 114 with an empty holder and assert both that the label text is unchanged and that the "label kept" line appears.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,17 @@
      */
     private ShopBasicConfig mShopBasicConfig;
     private TextView mTvServiceSwitchStatus;
+    private static final String TAG = "ShopConfigActivity";
+    /**
+     * Number of config requests made by this page, counting the first load and every retry from
+     * the error view. It is written to the log with each outcome so that a result can be tied to
+     * the request that produced it.
+     */
+    private int mLoadAttempt;
+    /**
+     * elapsedRealtime at which the latest config request started, used to log how long it took.
+     */
+    private long mLoadStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +82,11 @@
 
         presenter = new BasicConfigPresenter(this);
         // The load starts before the views are looked up and before the progress dialog is shown
-        // further down.
+        // further down. The attempt and its start time are recorded first so that updateView and
+        // showError can log which request they answer and how long it took.
+        mLoadAttempt = 1;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadBasicConfig: attempt=" + mLoadAttempt + ", restored=" + (savedInstanceState != null));
         presenter.loadBasicConfig();
 
         layoutContainer = findViewById(R.id.ll_container);
@@ -98,6 +115,9 @@
                 // The outcome arrives through updateView or showError.
                 showProgressDialog();
                 mLayoutFail.setVisibility(View.GONE);
+                mLoadAttempt++;
+                mLoadStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "loadBasicConfig: retry from error view, attempt=" + mLoadAttempt);
                 presenter.loadBasicConfig();
             }
         });
@@ -124,8 +144,18 @@
         mLayoutFail.setVisibility(View.GONE);
         layoutContainer.setVisibility(View.VISIBLE);
         mShopBasicConfig = config;
-        // config is dereferenced directly, so it must be non-null. Its contact and businessConfig
-        // parts may be null, and the methods below handle that.
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        // config is dereferenced directly, so it must be non-null. A null is logged first so that
+        // the crash it leads to can be traced to the request that delivered it. Its contact and
+        // businessConfig parts may be null, and the methods below handle that.
+        if (config == null) {
+            Log.e(TAG, "updateView: null config, attempt=" + mLoadAttempt + ", elapsed=" + elapsed + "ms");
+        }
+        Log.d(TAG, "updateView: attempt=" + mLoadAttempt + ", elapsed=" + elapsed + "ms"
+                + ", contact=" + (config.contact == null ? "null"
+                : (CollectionUtils.isEmpty(config.contact.contacts) ? "empty" : "set"))
+                + ", businessOpen=" + (config.businessConfig == null ? "null"
+                : String.valueOf(config.businessConfig.open)));
         updateContact(mShopBasicConfig.contact);
         updateBusinessConfig(mShopBasicConfig.businessConfig);
     }
@@ -191,6 +221,9 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2342);
             return;
         }
+        Log.w(TAG, "showError: attempt=" + mLoadAttempt
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - mLoadStartTime) + "ms"
+                + ", hadConfig=" + (mShopBasicConfig != null));
         dismissDialog();
         // Swaps the content for the error view. Tapping that view retries through the listener set
         // in onCreate.
@@ -209,17 +242,27 @@
             if (mShopBasicConfig != null) {
                 // Request codes 114 (service switch) and 113 (phone ordering) are matched in
                 // onActivityResult. The more-settings page is opened without a result.
+                Log.d(TAG, "onClick: open servicetimesetting, requestCode=114, type=" + CUR_TYPE);
                 startActivityForResult(new AppUrl.IntentUrlBuilder("servicetimesetting").build(), 114);
+            } else {
+                // The tap is dropped as before; it is only recorded.
+                Log.w(TAG, "onClick: service switch ignored, config not loaded, attempt=" + mLoadAttempt);
             }
         } else if (v.getId() == R.id.rl_setting_phone) {
             CUR_TYPE = TYPE_PHONE_CONFIG;
             if (mShopBasicConfig != null) {
+                Log.d(TAG, "onClick: open takeordersettings, requestCode=113, type=" + CUR_TYPE);
                 startActivityForResult(new AppUrl.IntentUrlBuilder("takeordersettings").build(), 113);
+            } else {
+                Log.w(TAG, "onClick: phone settings ignored, config not loaded, attempt=" + mLoadAttempt);
             }
         } else if (v.getId() == R.id.rl_more_setting) {
             CUR_TYPE = TYPE_MORE_CONFIG;
             if (mShopBasicConfig != null) {
+                Log.d(TAG, "onClick: open moresettings, type=" + CUR_TYPE);
                 startActivity(new AppUrl.IntentUrlBuilder("moresettings").build());
+            } else {
+                Log.w(TAG, "onClick: more settings ignored, config not loaded, attempt=" + mLoadAttempt);
             }
         }
     }
@@ -231,13 +274,28 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is ignored, so every return from these two pages re-reads the holder,
-        // including when the user just backs out.
+        // resultCode is ignored for the labels, so every return from these two pages re-reads the
+        // holder, including when the user just backs out. It is still logged so that a cancelled
+        // page can be told apart from a saved one.
         if (requestCode == 113) {
             // The value is read from ShopConfigHolder, and mShopBasicConfig is left as it was.
-            updateContact(ShopConfigHolder.getContact());
+            ShopConfigContact contact = ShopConfigHolder.getContact();
+            Log.d(TAG, "onActivityResult: phone settings returned, resultCode=" + resultCode
+                    + ", contact=" + (contact == null ? "null"
+                    : (CollectionUtils.isEmpty(contact.contacts) ? "empty" : "set")));
+            updateContact(contact);
         } else if (requestCode == 114) {
-            updateBusinessConfig(ShopConfigHolder.getBusinessConfig());
+            ShopBusinessConfig businessConfig = ShopConfigHolder.getBusinessConfig();
+            if (businessConfig == null) {
+                Log.d(TAG, "onActivityResult: service switch returned, resultCode=" + resultCode
+                        + ", holder empty, label kept");
+            } else {
+                Log.d(TAG, "onActivityResult: service switch returned, resultCode=" + resultCode
+                        + ", open=" + businessConfig.open);
+            }
+            updateBusinessConfig(businessConfig);
+        } else {
+            Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
